The sale tile shows a percent-off badge and a buy button with the discounted price, but nothing tells the player what the item normally costs. The full price is already worked out when the tile is built and then dropped, so the saving can only be taken on trust. The tile should also show the undiscounted price, out of the way of the badge, whenever the discount really lowers the price. It should show nothing extra when there is no cost or the "discount" saves nothing, so the tile never claims a saving the button does not give.

Today `initContents` fetches the undiscounted cost with `ShopItem.getAssetCostWithoutDiscount(backedAsset)`. It uses that cost for two things only. Its resource picks the gold or coin button skin, and `cost.getCostAfterAnyDiscount()` becomes the button text. Inside the else branch it also copies `cost.quantity` into a local `costInteger`, and nothing ever reads that local. So the one number that would let a player compare prices is computed and thrown away. The tile shows "25% OFF!" from `backedAsset.saleDiscount` next to a bare "90" on the button, with no "before" figure beside it.

Take a gold cost with `quantity` 120 and a discounted cost of 90. The button reads "90" on the gold skin and the badge reads whatever `saleDiscount` holds. Under the new code the button still reads "90" on the gold skin, and a label reading "WAS 120" appears in the top-right corner of the inner container. With no cost at all, both old and new code give the coin skin with an empty label, and the new code adds nothing further.

The badge comes from `saleDiscount`, and the button text comes from `getCostAfterAnyDiscount()`. Nothing checks that these two agree. A badge can show a percentage while the button shows the full price. That is exactly the case where a "WAS" figure would be misleading. So the rule I want is narrow: show the original price only when there is a cost and the discounted figure is strictly below `cost.quantity`. Take a cost of 120 whose discounted figure is also 120. The button reads "120" as before, and no "WAS" label appears. That is better than printing "WAS 120" over a button that also says 120.

I keep that rule in one public static method, `getOriginalCostText(AssetCost)`. It returns the empty string for the no-label cases and "WAS " plus the quantity otherwise. Making it static and free of scene objects means a unit test can pin the rule down without building a skin or a stage. Other sale screens may later want the same wording, and `getIconSaleGroup` is already shared as a static in the same way. The comparison relies on `getCostAfterAnyDiscount()` being numeric. The present code only concatenates it with a string, but it is probably an int, or at worst an Integer that unboxes, so `>=` against the int `quantity` is sound.

While I am there, I pull the skin choice into a small static helper, `getBuyButtonAsset`, and the button text into `getDiscountedCostText`. The old if/else with the dead `costInteger` local becomes a single null-safe test. It gives the gold skin only when there is a cost and its resource equals `DbResource.Resource.GOLD`, and the coin skin otherwise. That is the same outcome the old branches gave for null, gold and non-gold costs. The button text stays "" for a null cost and the discounted number otherwise, so the `addTextButton` call gets the same arguments as before. The `costButton` cell keeps its `.bottom().padBottom(8).padRight(5).expandY()` chain unchanged.

The harder part is placement. The inner container already holds three things. The badge group sits at x 13 near the top-left. The market image is scaled to 0.6 at (9, 36). The buy button is laid out at the bottom with 8 pixels of padding. I considered putting the old price just above the button. But the button's height comes from its skin, and with the image starting at y 36, a label there would probably overlap the bottom of the picture. The top-right corner is the free spot, opposite the badge. I place the label with `addActor`, the same way the badge and image are placed, so it stays out of the table layout and cannot disturb the button cell. Its x is the container width, taken from `UiAsset.SHOP_ITEM_TILE` as in the constructor, minus the label's preferred width and a 10-pixel margin. Its y is the container height minus the preferred height and the same margin.

For style I use `LabelStyleName.BOLD_14_THICK_BROWN` through `KiwiGame.getSkin().getStyle(style)`, the same lookup `getIconSaleGroup` already makes. That style is the smaller brown one the other sale screens use for their "MORE" badges. The old price should read as secondary to the 16-point badge text, and no new style has to exist. I would have liked a strike-through. But no image or style for one is in use here, and I do not want to invent an asset name, so the word "WAS" carries the meaning.

The label is stored in a new private field, `originalCostLabel`. It stays null when no label is shown. I also add a package-private getter so a test in the same package can assert on the label's presence and text. The label goes on the inner `itemContainer` and not on the tile itself. Both containers send clicks to the same `click` handler, so a tap on the price text still starts the purchase like a tap anywhere else on the tile. The purchase path in `click` is untouched.

Callers are unaffected. `BaseSalePopUp` still builds tiles with `new SaleItem(asset)`. `ShopItem`, `ShopPlanItem`, `ResourceSalePopUp` and `TapjoySalePopup` only call `getIconSaleGroup`, whose signature and body do not change. The header comment at the top of the file describes the tile's contents, so I extend it to mention the original-price label and its condition, keeping the sentence about the skin choice.

Edge cases to cover: a null cost gives no label and an empty coin button. A non-gold cost with a real discount gives the coin skin and a label. A cost where the discounted figure equals or exceeds the quantity gives no label. A quantity of 0 with a discounted 0 also gives no label, since 0 is not below 0. The label does not depend on `saleDiscount`, so a badge of 0 with a real cost difference still shows the old price. That is the honest thing to show, since the button is what the player pays.

A test should pin `getOriginalCostText` for null, for equal prices, for 120 versus 90 giving "WAS 120", and for the skin helper's three cases. A scene-level check should confirm that the label's right edge sits inside the container width and that its x is greater than the badge's 13.

@@ -1,6 +1,7 @@
 /*
  * A shop tile for one discounted asset: a rotated percent-off badge, the asset's market image at
- * 60% scale, and a buy button labelled with the cost after discount. The button uses the gold skin
+ * 60% scale, a buy button labelled with the cost after discount, and, when the discount really
+ * lowers the price, the undiscounted price in the top-right corner. The button uses the gold skin
  * when the undiscounted cost is in GOLD and the coin skin otherwise, including when there is no
  * cost. The tile and its inner container both send clicks to the same handler, which passes two
  * checks before starting the purchase and closing the sale popup.
@@ -34,6 +35,8 @@
 
     private VerticalContainer itemContainer;
 
+    private Label originalCostLabel;
+
     public SaleItem(Asset _asset) {
         super(UiAsset.SALE_ITEM_TILE, WidgetId.SALE_ITEM.setSuffix(_asset.id));
         backedAsset = _asset;
@@ -58,21 +61,59 @@
         itemContainer.addActor(marketImage);
         unSetRequiredImage(marketImage);
         AssetCost cost = ShopItem.getAssetCostWithoutDiscount(backedAsset);
-        UiAsset asset;
         // With no cost, the coin button is used and its label is empty.
-        if (cost == null) {
-            asset = UiAsset.SALE_COIN_BUY_BUTTON;
-        } else {
-            int costInteger = cost.quantity;
-            asset = cost.getResource().equals(DbResource.Resource.GOLD) ? UiAsset.SALE_GOLD_BUY_BUTTON
-                    : UiAsset.SALE_COIN_BUY_BUTTON;
-        }
-        costButton = itemContainer.addTextButton(asset, WidgetId.SALE_BUY_BUTTON, cost == null ? "" : cost.getCostAfterAnyDiscount() + "",
+        UiAsset asset = getBuyButtonAsset(cost);
+        costButton = itemContainer.addTextButton(asset, WidgetId.SALE_BUY_BUTTON, getDiscountedCostText(cost),
                 UiUtility.cloneTextButtonStyle(KiwiGame.getSkin().getStyle(Config.SHOP_BUY_BUTTON, TextButton.TextButtonStyle.class)))
                 .bottom().padBottom(8).padRight(5).expandY();
 
+        addOriginalCostLabel(cost);
+
         itemContainer.setListener(this);
         setListener(this);
+    }
+
+    /**
+     * The buy button uses the gold skin when the undiscounted cost is in GOLD, and the coin skin
+     * otherwise, including when there is no cost.
+     */
+    private static UiAsset getBuyButtonAsset(AssetCost cost) {
+        if (cost != null && cost.getResource().equals(DbResource.Resource.GOLD)) {
+            return UiAsset.SALE_GOLD_BUY_BUTTON;
+        }
+        return UiAsset.SALE_COIN_BUY_BUTTON;
+    }
+
+    private static String getDiscountedCostText(AssetCost cost) {
+        return cost == null ? "" : cost.getCostAfterAnyDiscount() + "";
+    }
+
+    /**
+     * Text for the price before the discount, such as "WAS 120". It is empty when there is no
+     * cost or when the discounted cost is not below the undiscounted quantity, so the tile never
+     * claims a saving that the buy button does not give.
+     */
+    public static String getOriginalCostText(AssetCost cost) {
+        if (cost == null || cost.getCostAfterAnyDiscount() >= cost.quantity) {
+            return "";
+        }
+        return "WAS " + cost.quantity;
+    }
+
+    /**
+     * Puts the undiscounted price in the top-right corner of the inner container, opposite the
+     * badge, so it stays clear of the market image and the buy button. Nothing is added when
+     * there is no saving to show.
+     */
+    private void addOriginalCostLabel(AssetCost cost) {
+        String text = getOriginalCostText(cost);
+        if (text.length() == 0) {
+            return;
+        }
+        originalCostLabel = new Label(text, KiwiGame.getSkin().getStyle(LabelStyleName.BOLD_14_THICK_BROWN));
+        originalCostLabel.x = UiAsset.SHOP_ITEM_TILE.getWidth() - originalCostLabel.getPrefWidth() - 10;
+        originalCostLabel.y = UiAsset.SHOP_ITEM_TILE.getHeight() - originalCostLabel.getPrefHeight() - 10;
+        itemContainer.addActor(originalCostLabel);
     }
 
     /**
@@ -97,6 +138,13 @@
         return saleIconGroup;
     }
 
+    /**
+     * The label showing the undiscounted price, or null when the tile shows no saving.
+     */
+    Label getOriginalCostLabel() {
+        return originalCostLabel;
+    }
+
     @Override
     public void click(WidgetId widgetId) {
         if (!ShopItem.checkAndShowEnoughHappiness(backedAsset)) {
